Vertical expand and shrink let the caller pick the spring and the edge the content grows from or collapses towards. The horizontal versions take no arguments at all. They always use one fixed size spring and the END side, so content cannot grow from the start edge, from the centre, or with a custom spring. Horizontal expand and shrink should accept a spec, an edge and a default mask, with the same meaning the vertical ones have. The existing no-argument calls must keep behaving exactly as they do now.

Right now expandVertical and shrinkVertical each take a SpringAnimSpec, a VerticalAlign and an int mask. Bit 1 of the mask swaps the spec for a spring built with a PackedSize of one in each 32-bit half. Bit 2 swaps the edge for BOTTOM. The edge is then turned into TOP_ALIGN, BOTTOM_ALIGN or CENTER_ALIGN and passed to expand or shrink with a SizeLambda. The horizontal pair is far more rigid. expandHorizontal and shrinkHorizontal build the same packed spring inline, fix the side to SharedConstants.END, and return. Callers have no way to choose START, centre, or a spring of their own.

The two axes already share everything that matters. expand and shrink take a BoxAlignment and an AnimSpec and do not care which axis they came from. The horizontal methods already know how to map START to START_ALIGN and END to END_ALIGN. What is missing is simply that they do not take any arguments. The gap is structural, not a bug in the mapping itself.

The horizontal ternary has an oddity that fixing this has to deal with. Its second test is from.equals(from), or towards.equals(towards), which is always true. That only works because the side is hard-wired to END. Once the side comes from the caller, that test would send every non-START edge, centre included, to END_ALIGN. So the mapping has to compare against SharedConstants.END for real. It also should not call equals on a value the caller may pass as null. The vertical code already uses CommonUtils.areEqual for this, and that is probably null-safe, so I will use it for both axes.

I want to avoid writing the same three-way ternary four times. So I will add two small private helpers, verticalAlignment and horizontalAlignment. The vertical one checks TOP then BOTTOM, and the horizontal one checks START then END. Anything else falls through to CENTER_ALIGN. The four public methods will call them. That keeps the edge-to-alignment rule in one place per axis, and the rule can no longer drift between expand and shrink.

The default size spring is repeated in every size-changing method, each time with the same local variable and shift expression. A private defaultSizeSpring builds it in one place. I considered reusing the static sizeSpring field instead. But the methods currently build a fresh spec on each call, and I see no reason to change that identity behaviour as part of this work. So the helper keeps constructing a new spring each time.

For the new public shape I add expandHorizontal(SpringAnimSpec, HorizontalAlign, int) and shrinkHorizontal(SpringAnimSpec, HorizontalAlign, int), mirroring the vertical signatures. Bit 1 means "use the default size spring" and bit 2 means "use END". END is the horizontal counterpart of the vertical default BOTTOM, and it is what the no-argument versions already use. The no-argument methods stay as public entry points and delegate with (null, null, 3). The null arguments are never read because both bits are set. There is only one three-argument overload per name, so the null literals resolve without ambiguity.

The size functions must not change. expandHorizontal passes new SizeLambda(1, 28), shrinkHorizontal passes new ShrinkLambda(1), and the vertical ones keep SizeLambda(1, 27) and SizeLambda(1, 29). Whatever those lambdas compute about the starting or target size stays tied to the same entry points. I am only changing how the alignment and spec are chosen.

Here is a worked example. Today expandHorizontal() builds the packed spring, sets the side to END, tests END against START (false), then tests END against itself (true), and yields END_ALIGN. Afterwards expandHorizontal() calls expandHorizontal(null, null, 3). The spec becomes defaultSizeSpring(), the side becomes END, and horizontalAlignment(END) tests START (false), then END (true), and also yields END_ALIGN with SizeLambda(1, 28). The result is identical. A call of expandHorizontal(mySpring, SharedConstants.START, 0) gives START_ALIGN with mySpring, which is impossible today. A call with CENTER and mask 0 gives CENTER_ALIGN.

The vertical results must also be unchanged. Take shrinkVertical(null, SharedConstants.TOP, 1). Both now and afterwards, it replaces the spec with the packed spring, keeps TOP, and resolves to TOP_ALIGN with SizeLambda(1, 29). A mask of 2 with any edge still produces BOTTOM_ALIGN. The local bottom variable disappears, but it only ever held SharedConstants.BOTTOM, which the helper compares against directly.

A few edge cases remain. If a caller passes a null edge with bit 2 clear, both axes now fall to CENTER_ALIGN. That matches what the vertical code already does and assumes areEqual treats null as unequal, which I still have to confirm. A null spec with bit 1 clear is handed to expand or shrink unchanged, exactly as the vertical methods do today. I will not add a guard there, because that would be a separate concern. Three comments become false and must be fixed. The note on expandHorizontal describes the fixed END ternary, and the note on shrinkHorizontal talks about a fixed spring. The class header should say that both axes take a spec, an edge and a mask.

Tests should pin down several things. The no-argument horizontal methods must still yield END_ALIGN with their original lambdas. START, END and centre edges must map correctly on both axes for both expand and shrink. Each mask bit must replace only its own argument. The vertical methods must give the same alignment for TOP, BOTTOM and centre as before.

@@ -3,8 +3,9 @@
  * each wrapped as a TransitionData whose slots hold fade, size-change or scale data. The static
  * initializer prepares shared spring specs once. The edge-based helpers map a requested edge to a
  * box alignment and then call expand or shrink, which differ only in producing an EnterSpec or an
- * ExitSpec. Methods taking an int mask treat each set bit as a request to replace the matching
- * argument with its default.
+ * ExitSpec. Both the vertical and the horizontal edge helpers take a spec, an edge and a mask.
+ * Methods taking an int mask treat each set bit as a request to replace the matching argument with
+ * its default.
  */
 package unnamed;
 
@@ -28,19 +29,39 @@
         sizeSpring = AnimSpecs.spring(0.0f, 400.0f, new PackedSize(packedOne), 1);
     }
 
+    // Builds the spring used when a size-change caller leaves its spec to the default: a packed
+    // size of one in each 32-bit half.
+    private static SpringAnimSpec defaultSizeSpring() {
+        long one = 1;
+        return AnimSpecs.spring(0.0f, 400.0f, new PackedSize(one & 0xffffffffL | one << 32), 1);
+    }
+
+    // TOP maps to TOP_ALIGN, BOTTOM to BOTTOM_ALIGN and any other edge to CENTER_ALIGN.
+    private static BoxAlignment verticalAlignment(VerticalAlign edge) {
+        if (CommonUtils.areEqual(edge, SharedConstants.TOP)) {
+            return SharedConstants.TOP_ALIGN;
+        }
+        return CommonUtils.areEqual(edge, SharedConstants.BOTTOM) ? SharedConstants.BOTTOM_ALIGN : SharedConstants.CENTER_ALIGN;
+    }
+
+    // START maps to START_ALIGN, END to END_ALIGN and any other edge to CENTER_ALIGN.
+    private static BoxAlignment horizontalAlignment(HorizontalAlign edge) {
+        if (CommonUtils.areEqual(edge, SharedConstants.START)) {
+            return SharedConstants.START_ALIGN;
+        }
+        return CommonUtils.areEqual(edge, SharedConstants.END) ? SharedConstants.END_ALIGN : SharedConstants.CENTER_ALIGN;
+    }
+
     public static EnterSpec expandVertical(SpringAnimSpec spec, VerticalAlign from, int mask) {
-        VerticalAlign bottom = SharedConstants.BOTTOM;
         // Bit 1 discards the given spec for a spring with a packed size of one in each half, and
         // bit 2 replaces from with BOTTOM, so mask 3 ignores both arguments.
         if ((mask & 1) != 0) {
-            long one = 1;
-            spec = AnimSpecs.spring(0.0f, 400.0f, new PackedSize(one & 0xffffffffL | one << 32), 1);
+            spec = defaultSizeSpring();
         }
         if ((mask & 2) != 0) {
-            from = bottom;
+            from = SharedConstants.BOTTOM;
         }
-        // TOP maps to TOP_ALIGN, BOTTOM to BOTTOM_ALIGN and any other edge to CENTER_ALIGN.
-        return expand(CommonUtils.areEqual(from, SharedConstants.TOP) ? SharedConstants.TOP_ALIGN : CommonUtils.areEqual(from, bottom) ? SharedConstants.BOTTOM_ALIGN : SharedConstants.CENTER_ALIGN, spec, new SizeLambda(1, 27));
+        return expand(verticalAlignment(from), spec, new SizeLambda(1, 27));
     }
 
     public static final EnterSpec expand(BoxAlignment alignment, AnimSpec spec, SizeFunction sizeFunction) {
@@ -50,11 +71,20 @@
     }
 
     public static EnterSpec expandHorizontal() {
-        long one = 1;
-        SpringAnimSpec spec = AnimSpecs.spring(0.0f, 400.0f, new PackedSize(one & 0xffffffffL | one << 32), 1);
-        HorizontalAlign from = SharedConstants.END;
-        // With from fixed to END, the ternary yields END_ALIGN unless END equals START.
-        return expand(from.equals(SharedConstants.START) ? SharedConstants.START_ALIGN : from.equals(from) ? SharedConstants.END_ALIGN : SharedConstants.CENTER_ALIGN, spec, new SizeLambda(1, 28));
+        // Both defaults apply: the default size spring and the END side.
+        return expandHorizontal(null, null, 3);
+    }
+
+    public static EnterSpec expandHorizontal(SpringAnimSpec spec, HorizontalAlign from, int mask) {
+        // Bit 1 replaces spec with the default size spring and bit 2 replaces from with END,
+        // mirroring the mask of expandVertical.
+        if ((mask & 1) != 0) {
+            spec = defaultSizeSpring();
+        }
+        if ((mask & 2) != 0) {
+            from = SharedConstants.END;
+        }
+        return expand(horizontalAlignment(from), spec, new SizeLambda(1, 28));
     }
 
     public static EnterSpec fadeIn(AnimSpec spec, int mask) {
@@ -76,15 +106,13 @@
     }
 
     public static ExitSpec shrinkVertical(SpringAnimSpec spec, VerticalAlign towards, int mask) {
-        VerticalAlign bottom = SharedConstants.BOTTOM;
         if ((mask & 1) != 0) {
-            long one = 1;
-            spec = AnimSpecs.spring(0.0f, 400.0f, new PackedSize(one & 0xffffffffL | one << 32), 1);
+            spec = defaultSizeSpring();
         }
         if ((mask & 2) != 0) {
-            towards = bottom;
+            towards = SharedConstants.BOTTOM;
         }
-        return shrink(CommonUtils.areEqual(towards, SharedConstants.TOP) ? SharedConstants.TOP_ALIGN : CommonUtils.areEqual(towards, bottom) ? SharedConstants.BOTTOM_ALIGN : SharedConstants.CENTER_ALIGN, spec, new SizeLambda(1, 29));
+        return shrink(verticalAlignment(towards), spec, new SizeLambda(1, 29));
     }
 
     public static final ExitSpec shrink(BoxAlignment alignment, AnimSpec spec, SizeFunction sizeFunction) {
@@ -92,11 +120,19 @@
     }
 
     public static ExitSpec shrinkHorizontal() {
-        long one = 1;
-        SpringAnimSpec spec = AnimSpecs.spring(0.0f, 400.0f, new PackedSize(one & 0xffffffffL | one << 32), 1);
-        HorizontalAlign towards = SharedConstants.END;
-        // Uses the same fixed spring and END side as expandHorizontal, but the size function is a
-        // ShrinkLambda instead of a SizeLambda.
-        return shrink(towards.equals(SharedConstants.START) ? SharedConstants.START_ALIGN : towards.equals(towards) ? SharedConstants.END_ALIGN : SharedConstants.CENTER_ALIGN, spec, new ShrinkLambda(1));
+        // Both defaults apply: the default size spring and the END side.
+        return shrinkHorizontal(null, null, 3);
+    }
+
+    public static ExitSpec shrinkHorizontal(SpringAnimSpec spec, HorizontalAlign towards, int mask) {
+        // Same mask rules as expandHorizontal, but the size function is a ShrinkLambda instead of
+        // a SizeLambda.
+        if ((mask & 1) != 0) {
+            spec = defaultSizeSpring();
+        }
+        if ((mask & 2) != 0) {
+            towards = SharedConstants.END;
+        }
+        return shrink(horizontalAlignment(towards), spec, new ShrinkLambda(1));
     }
 }
